A search typed into the bar can outlive the action that made it pointless. Pressing Enter shortly after typing reports the same query twice, and tapping back or removing the bar still lets the delayed search reach the page. A recognized voice phrase is complete, yet it waits as if more typing might follow. Enter should yield one search. A waiting search should be dropped when the user taps back or the bar leaves its window, and voice results should be searched without delay. Typing, clearing and requestSubmit should keep behaving as they do now.

The debounce is spread over several places. handleQueryChange removes whatever sits on searchHandler and then reports a clear, searches at once because submitPending is set, or sends a Message carrying the trimmed query with a 500 ms delay. The anonymous Handler delivers that query to onNbSearch. Only handleQueryChange ever removes a queued message. Every other event that settles or ends a search happens beside the queue, without touching it.

Enter is the clearest case. onKey reads the field, trims it and calls callback.onNbSearch(key) directly, while the message from the last keystroke stays queued. Suppose the last change makes the text "abc" at 0 ms and Enter arrives at 200 ms. Under the present lines the page gets onNbSearch("abc") at 200 ms and again at 500 ms. A page that sends a request per search does the work twice, and a list that reloads on each search probably jumps back under the user's finger. With the new lines Enter drops the waiting query before it reports, so the only call is the one at 200 ms.

Back has the same cause with a worse outcome. The right text hides the keyboard and posts onNbBack after 200 ms, and nothing cancels the search. If "abc" is typed at 0 ms and that text is tapped at 100 ms, onNbBack runs at 300 ms and onNbSearch("abc") follows at 500 ms, to a page that has probably begun to close. The back icon falls through to super.onClick, which probably reports back as well, and this class leaves the queue alone there too.

The voice path is slow rather than wrong. onResponse writes the phrase into searchEdit, the text watcher treats it like typing, and the search starts 500 ms later unless requestSubmit was called. The delay exists because another character may follow. A recognized phrase arrives whole, so the wait buys nothing.

I could put a removeCallbacksAndMessages(null) call into each of these branches. That would cure today's symptoms, but it keeps the rule in every caller's head, and the next entry point would forget it just as onKey does. The rule I want is that at most one query waits, and that anything reported drops it first. That belongs in one object which owns the handler, the waiting query and the submit flag, so I move all three into a private inner class, SearchDispatcher, and let the rest of the bar tell it what happened.

The dispatcher keeps the waiting query as a String field and is itself the Runnable that it posts. That makes "is anything waiting" a plain null check, which the voice path needs, and it removes the use of Message altogether. searchNow cancels and then reports, queryChanged picks between clear, immediate and delayed, and flush reports the waiting query early if there is one. When the delay passes, run simply calls flush, so the timed route and the early route cannot drift apart.

For voice I considered setting the submit flag before setText, since that already means "skip the delay". It goes wrong when the recognized text is blank: the flag would survive the clear and make some later typed letter search at once. It would also blur a request from the page with one from the bar. Calling flush after the text and the cursor are set avoids both. A blank phrase leaves nothing waiting, so flush does nothing. If requestSubmit was already pending, setText has searched by then, again nothing waits, and the phrase is not reported twice.

The submit flag itself has to behave exactly as now. An empty change does not reset it today, so setText("") followed by a keyword still searches that keyword immediately, and I keep that with a short remark in the clear branch. I also keep the order in which the flag is reset only after onNbSearch returns. Moving the reset ahead of the callback would alter what a page sees if it changes the text from inside that callback, and nothing in this work calls for it.

Cancelling on a tap is not enough by itself, because a page can go away through the system back key or through its own code. An attach state listener on rootView covers that: when the bar leaves its window, the waiting query is dropped. The tap still needs its own cancel, since a closing page may stay attached longer than the remaining delay. I do not gate queueing on being attached, because a page may well fill the field before the bar is shown, and that text must still lead to a search.

Both rules have a cost that I accept. If a page handles back without closing, the search that was waiting at the tap is lost while the text stays in the field; any further change or Enter starts a new one. The same applies to a bar that is detached and later attached again. In both cases a late search would land on a page that the user has just turned away from, which seems the worse result.

Initialization order deserves care. The comment in the constructor says that the super constructor returns before speechEnabled is known, and initViews runs inside that super constructor, so searchDispatcher is still null while the listeners are being registered. That is safe as long as initViews only refers to it from inside a listener body, which runs later. The dispatcher creates its Handler during the same field initialization phase as the present one does, so it is bound to the same looper.

Callers keep what they have. NavigatorApi and CommonSearchActivity set text on searchEdit directly, and that still passes through the watcher and handleQueryChange, with the same trimming and the same 500 ms delay. requestSubmit keeps its name and its meaning, and handleQueryChange stays public with the same parameter. The field and the handler that disappear are private, so nothing outside can depend on them.

Some comments have to follow. The file header names searchHandler and says that voice results go through the same debounce, and both statements stop being true. The explanation of the submit flag moves to requestSubmit, where somebody calling it will read it. The remark in onResponse has to say that a queued phrase is searched right away.

A test should drive the looper's clock with a recording callback. "ab" followed by "abc" within the delay must give one search for "abc", 500 ms after the second change. "abc" plus Enter must give exactly one search even after the clock passes 500 ms. A tap on back, or a detach, with a query waiting must give none. A voice result of "abc" must search immediately and only once, both with and without a preceding requestSubmit, and a blank result must report a clear and no search. I would also pin that requestSubmit survives an intervening empty text.

@@ -1,16 +1,16 @@
 /*
  * Extends the navigation bar with a text field and turns edits into debounced search callbacks.
- * Every text change goes through handleQueryChange, which cancels any queued search and then
- * reports a clear, searches at once after requestSubmit, or queues the trimmed query on
- * searchHandler for 500 ms. Enter searches immediately. A two-mode button either clears the text
- * or starts speech recognition through a plugin route, and the result is written back into the
- * field and goes through the same debounce.
+ * Every text change goes through handleQueryChange, which hands the trimmed query to a
+ * SearchDispatcher. The dispatcher holds at most one waiting query; it reports a clear, searches
+ * at once after requestSubmit, or searches after 500 ms without a further change. Enter searches
+ * immediately and replaces a waiting search. Tapping back, or the bar leaving its window, drops a
+ * waiting search. A two-mode button either clears the text or starts speech recognition through a
+ * plugin route, and the result is written back into the field and searched without the delay.
  */
 package com.quaralia.ui.baseactivity.control;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,25 +43,12 @@
      */
     public EditText searchEdit;
     public ImageView voiceButton;
-    /**
-     * Set by requestSubmit; the next non-empty change then searches immediately instead of after
-     * the delay, and the flag is reset.
-     */
-    private boolean submitPending = false;
-
-    /**
-     * Created during field initialization on the constructing thread's looper; it delivers the
-     * queued query string to onNbSearch.
-     */
-    private Handler searchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (callback != null) {
-                callback.onNbSearch(msg.obj.toString());
-            }
-        }
-    };
+
+    /**
+     * Created during field initialization on the constructing thread's looper, so it is still null
+     * while initViews runs; initViews may only use it from inside listeners.
+     */
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
 
     private boolean speechEnabled;
 
@@ -109,27 +96,7 @@
             voiceButton.setVisibility(View.VISIBLE);
         }
 
-        s = s.trim();
-        if (TextUtils.isEmpty(s)) {
-            searchHandler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onNbSearchClear();
-            }
-        } else {
-            // Typing "ab" and then "abc" within 500 ms removes the first queued message, so only
-            // "abc" is searched, 500 ms after the last change.
-            searchHandler.removeCallbacksAndMessages(null);
-            if (submitPending) {
-                if (callback != null) {
-                    callback.onNbSearch(s);
-                }
-                submitPending = false;
-            } else {
-                Message msg = new Message();
-                msg.obj = s;
-                searchHandler.sendMessageDelayed(msg, 500L);
-            }
-        }
+        searchDispatcher.queryChanged(s.trim());
     }
 
     @Override
@@ -157,6 +124,20 @@
         views.rightTexts[0] = (NbTextView) rootView.findViewById(R.id.nbRightTv1);
         views.rightTexts[0].setOnClickListener(this);
 
+        // A page can close without a tap on this bar, for example through the system back key, so
+        // a waiting search is also dropped when the bar leaves its window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchDispatcher.cancel();
+            }
+        });
+
         searchEdit.setOnKeyListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,8 +162,12 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Makes the next non-empty change search immediately instead of after the delay. This applies
+     * to one search only.
+     */
     public void requestSubmit() {
-        submitPending = true;
+        searchDispatcher.skipNextDelay();
     }
 
     @Override
@@ -207,6 +192,8 @@
             // This text acts as back instead of reporting onNbRight, and the callback runs 200 ms
             // after the keyboard is asked to hide.
             KeyboardUtil.hideKeyboard(searchEdit);
+            // The user is leaving, so a search that is still waiting must not reach the page.
+            searchDispatcher.cancel();
             // 延时200ms后回调返回
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -217,6 +204,10 @@
                 }
             }, 200);
         } else {
+            if (v == views.backIcon) {
+                // Same as for the right text: leaving drops the waiting search.
+                searchDispatcher.cancel();
+            }
             super.onClick(v);
         }
     }
@@ -229,9 +220,9 @@
             // 搜索词非空时才执行搜索
             String key = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
-                if (callback != null) {
-                    callback.onNbSearch(key);
-                }
+                // This also drops the search queued by the last change, so the query is reported
+                // only once.
+                searchDispatcher.searchNow(key);
             }
             // Returns true for Enter down even when the query is empty, so the field's own
             // handling of that key event is skipped.
@@ -244,12 +235,14 @@
     @Override
     public void onResponse(JsonObject result) {
         if (result != null) {
-            // Setting the text triggers the text watcher, so the recognized phrase is searched
-            // after the usual 500 ms delay unless requestSubmit was called; the cursor then moves
-            // to the end.
+            // Setting the text triggers the text watcher, which queues the recognized phrase or,
+            // after requestSubmit, searches it at once; the cursor then moves to the end. The
+            // phrase is already complete, so if it is still queued it is searched now instead of
+            // after the delay.
             String voiceString = result.get("voiceString").getAsString();
             searchEdit.setText(voiceString);
             searchEdit.setSelection(voiceString.length());
+            searchDispatcher.flush();
         }
     }
 
@@ -258,4 +251,70 @@
         // Only the message is shown, as a short toast; the code and data are not used.
         ToastUtil.showShort(context, msg);
     }
+
+    /**
+     * Decides when a query reaches onNbSearch. At most one query waits at a time, and everything
+     * that is reported drops the waiting query first, so an older query never follows a newer
+     * event.
+     */
+    private class SearchDispatcher implements Runnable {
+
+        private static final long SEARCH_DELAY_MS = 500L;
+
+        private final Handler handler = new Handler();
+        /**
+         * The query that waits for the delay to pass, or null when nothing is waiting.
+         */
+        private String waitingQuery;
+        private boolean submitPending;
+
+        void skipNextDelay() {
+            submitPending = true;
+        }
+
+        void queryChanged(String query) {
+            if (TextUtils.isEmpty(query)) {
+                // submitPending stays as it is, so it still applies to the next non-empty query.
+                cancel();
+                if (callback != null) {
+                    callback.onNbSearchClear();
+                }
+            } else if (submitPending) {
+                searchNow(query);
+                submitPending = false;
+            } else {
+                // Typing "ab" and then "abc" within 500 ms drops the first query, so only "abc"
+                // is searched, 500 ms after the last change.
+                cancel();
+                waitingQuery = query;
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        void searchNow(String query) {
+            cancel();
+            if (callback != null) {
+                callback.onNbSearch(query);
+            }
+        }
+
+        /**
+         * Searches the waiting query without further delay; does nothing when none is waiting.
+         */
+        void flush() {
+            if (waitingQuery != null) {
+                searchNow(waitingQuery);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
